Both tests open a second screen from an intent the account page sent: the crop screen in one, the nickname page in the other. Each builds and sets up its own activity, and neither screen is ever closed. Only the account page is closed before the session is cleared. The nickname test also repeats the same contrast calculation for the disabled and the enabled Save text.

I'd like the tests to open those screens in one shared way. Every screen a test opens should be torn down with the page, before its user is removed. The two contrast readings should be taken identically.

Each test reaches a second activity by taking the intent the account page recorded and handing it to `Robolectric.buildActivity(...).setup().get()`. The crop test does this with `crop.intent` for `CropImageAct`. The nickname test does it with `getNextStartedActivity()` for `ModifyNickNameActivity`. The two calls are identical apart from the class and the intent. In both, the `ActivityController` is thrown away at once, and only the activity is kept.

That discarded controller is the real weakness. `stop()` closes `person` before `UserServiceProvider.clearSession()`, and its comment explains why: the page should be gone before its user is removed. The screens the page opened get no such treatment. The crop screen and the nickname page are left set up, never paused, stopped or destroyed, while the session under them is cleared. Any observer they hold on the user or on live data can still be attached when the main looper is idled in `stop()`. So the ordering `stop()` takes care to establish holds only for one of the activities a test touches.

I want a single helper that opens a screen from a class and an intent, sets it up, remembers the controller in a list field, and returns the activity. `stop()` then closes everything in that list before `person.close()`, so the existing comment's promise covers every screen. I'll extend that comment to say so. I close the screens from the newest to the oldest, mirroring how a back stack would unwind. With at most one screen per test today the order changes nothing, but it is the natural order if a test ever opens a chain.

I considered keeping the per-test build calls and adding local `close()` calls at the end of each test. That would duplicate the cleanup too, and an assertion failing halfway through a test would skip it. Keeping the controllers in a field and closing them in `@After` runs on failure as well, which is the point of having `stop()` at all.

I also considered a helper that reads the next started intent itself. The crop test, though, needs the `IntentForResult` it gets from `getNextStartedActivityForResult()` so it can pass `crop.intent` back to `receiveResult` later. That helper would fit only one of the two tests, so the helper takes the intent as an argument and each test keeps choosing how to obtain it.

The second duplication is in the nickname test. `ColorUtils.calculateContrast(save.getCurrentTextColor(), background)` appears once for `dimmed` and once for `shown`. The assertion's meaning depends on both numbers being measured the same way. A small static `contrast(TextView, int)` helper makes that explicit and keeps the two readings from drifting apart. The check itself stays exactly as strict: `shown >= 4.5 && dimmed < shown`, with the same message.

Walking through the crop test: under the present lines, once the test body ends, the `CropImageAct` built from `crop.intent` is still in its resumed state when `clearSession()` runs. Only `PersonInformationActivity` has been destroyed. Under the new lines, `screens` holds one controller, the loop closes index 0 first, and then `person` is closed, all before the session is cleared. The nickname test goes the same way with `ModifyNickNameActivity`. Its `performClick()` already makes it finish, and closing a finishing activity still drives it through pause, stop and destroy, so that is harmless. Every existing assertion — the result code, the icon URL, the enabled state, the contrast bound, the saved nickname read back from the server — is kept unchanged.

The helper needs `android.content.Intent`, and the field needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. `Robolectric.buildActivity` is already called with a class and an intent in this file, so the generic signature `<T extends Activity> T open(Class<T>, Intent)` uses nothing new. The field is created per test instance, as JUnit builds a fresh instance for each test, so no screen carries over from one test to the next. Nothing outside this test class refers to these members, so no callers are affected.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import com.milafen.user.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -39,6 +42,8 @@
 public class PersonInformationTest {
     private StandInServer server;
     private ActivityController<PersonInformationActivity> person;
+    /** Screens the tests open from the page's intents, closed along with the page. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,7 +56,11 @@
 
     @After
     public void stop() {
-        // Closed before the session is cleared, so the page is gone before its user is removed.
+        // Closed before the session is cleared, so the page and the screens it opened are gone
+        // before their user is removed; the newest screen goes first.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
         person.close();
         UserServiceProvider.clearSession();
         shadowOf(Looper.getMainLooper()).idle(); // the cleared pay info reaches its live data before the next test
@@ -62,6 +71,18 @@
     private static UserInfo fetchUser() throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> LoginRepository.INSTANCE.fetchUserInfo(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /** Opens, as the system would, the screen the page asked for with the given intent; it is closed after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The contrast of the text's current colour against the given background. */
+    private static double contrast(TextView text, int background) {
+        return ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
     }
 
     /** The picked photo goes through the crop screen, and the cropped image becomes the user's icon on the server. */
@@ -78,7 +99,7 @@
         // is needed later to route the result back to the page.
         ShadowActivity.IntentForResult crop = shadowOf(person.get()).getNextStartedActivityForResult();
 
-        CropImageAct cropper = Robolectric.buildActivity(CropImageAct.class, crop.intent).setup().get();
+        CropImageAct cropper = open(CropImageAct.class, crop.intent);
         ((TitleBar) cropper.findViewById(com.milafen.common.R.id.title_bar)).getRightView().performClick();
         Settle.until(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -97,8 +118,8 @@
     @Test
     public void aChangedNameIsSavedFromTheAccountPage() throws Exception {
         person.get().getBinding().modifyNickName.performClick();
-        ModifyNickNameActivity page = Robolectric.buildActivity(ModifyNickNameActivity.class,
-                shadowOf(person.get()).getNextStartedActivity()).setup().get();
+        ModifyNickNameActivity page = open(ModifyNickNameActivity.class,
+                shadowOf(person.get()).getNextStartedActivity());
         TitleBar bar = page.getBinding().titleBar;
         TextView save = bar.getRightTextView();
         // The window background is the dark colour Save's text must stand out against.
@@ -107,11 +128,11 @@
         assertFalse(bar.getRightView().isEnabled()); // the name is still the user's own
         // The disabled Save's contrast is recorded here to compare with the enabled state after
         // the name changes.
-        double dimmed = ColorUtils.calculateContrast(save.getCurrentTextColor(), background);
+        double dimmed = contrast(save, background);
 
         page.getBinding().nickName.setText("Cleo");
         assertTrue(bar.getRightView().isEnabled());
-        double shown = ColorUtils.calculateContrast(save.getCurrentTextColor(), background);
+        double shown = contrast(save, background);
         // 4.5:1 is the WCAG minimum contrast for normal text; Save must meet it once enabled and
         // also stand out more than it did when disabled.
         assertTrue("Save's contrast " + shown, shown >= 4.5 && dimmed < shown);
